The four live-room kinds, 13 to 16, only build a correct address when the builder's encoded path happens to end in a slash. A base path such as "/base" fuses with the route into "/baseapi/...", and running a kind twice on one builder writes its route twice. Both give a wrong address with no error at the point where it goes wrong. The route should always begin on its own path segment, and repeating a kind on a builder whose path already ends with that route should leave it alone. Paths that end in a slash, and empty paths, must give what they give today.

Kinds 13 to 16 all do the same thing. Each casts the first argument to URLBuilder, reads its encoded path, glues a fixed route onto the end with a plain string concatenation, writes the result back and returns Unit. Nothing looks at what the path holds before the route goes on. The comment on kind 13 says as much: the path must already end in a slash.

That precondition is the root of the first problem. The routes start with "api/" and carry no leading slash, so the separator has to come from the path. With "/" it does, and kind 13 gives "/api/api/v1/live/get_live_room_info". With "/base" it does not, and the same kind gives "/baseapi/api/v1/live/get_live_room_info". The last segment of the base and the first segment of the route become one word, and the result is still a perfectly legal path, so nothing complains.

The second problem has the same cause. The comment on kind 14 admits that a second call on one builder appends the route again. Starting from "/", two calls of kind 14 today leave "/api/api/v1/live/join_roomapi/api/v1/live/join_room". Nobody can want that path, and a builder block that runs more than once is an easy way to arrive at it.

As far as I know the program, ApiService3.kt builds kinds 13 and 14 and RoomVipDialogParts.kt passes kind 15 to a post call. They probably work today because the base they are applied to ends in a slash or has no path at all. That makes the correctness of these requests hang on how a base address is typed somewhere else, and I would rather have the dispatcher carry that burden than every place that configures a base.

The simplest remedy would be to put a slash in front of each route literal. It fixes "/base" but breaks the case that works now: "/" would turn into "//api/api/v1/live/join_room", with an empty segment at the front. So the separator has to depend on the path, and the decision belongs in one place instead of in four copies of the same concatenation. I give the four routes names, keep their text character for character, and let every path kind go through one appendRoute method.

The separator rule has three outcomes. A path ending in a slash gets nothing extra, so "/" keeps producing exactly what it produces now, and "/base/" keeps producing "/base/api/api/v1/live/join_room". A non-empty path without a trailing slash gets one, so "/base" with kind 14 becomes "/base/api/api/v1/live/join_room" instead of "/baseapi/api/v1/live/join_room". An empty path also gets nothing.

The empty path deserves that separate treatment. Today kind 16 on an empty path yields "api/api/v2/live/pay_room_info", with no slash in front. A naive test for a missing trailing slash would turn this into "/api/api/v2/live/pay_room_info". That looks harmless, but the client most likely distinguishes a relative path from an absolute one when it merges a request with a default base, and a leading slash could then discard the base path. Keeping the empty case as it is avoids that question altogether.

For repetition, I check whether the path already ends with the route before touching the builder. If it does, the method returns and the builder stays untouched. Two calls of kind 14 from "/" then leave "/api/api/v1/live/join_room", the same as one call. From an empty path the first call leaves just the route, and the check has to recognise that as well, which is why a match starting at index zero counts.

A bare endsWith is not enough for this check, though. Take the path "/myapi/api/v2/live/pay_room_info". Its text ends with the route of kind 16, yet its first segment is "myapi", not "api", so the route is not really there. The match therefore only counts when it starts at the beginning of the path or right after a slash. In this example the character before the match is "y", so the route is still appended, on its own segment.

I considered remembering in the dispatcher that it has already run, instead of inspecting the path. That would be wrong in both directions. One dispatcher may be applied to several builders, each of which needs the route, and two dispatchers of the same kind may meet the same builder. The only state this class has is the kind, and the path itself is the honest record of what has been done to it.

There are limits I leave in place on purpose. Applying two different path kinds to one builder still stacks both routes; they are now separated by a slash, but the result is still no useful address. Replacing an earlier route would mean guessing what the caller intended. Likewise, a path where someone has added a slash after the route no longer ends with it, so the route goes on again. Neither case has an obvious right answer, so I prefer to keep the rule small and easy to state.

The contract towards callers otherwise holds. The kind numbers do not move, all four path kinds still return Unit, and the second argument stays unread. The cast to URLBuilder remains in each case of the switch, so a first argument of the wrong type fails with ClassCastException just as it does now. The visible differences are confined to paths without a trailing slash and to paths that already end with the route.

Several comments become false and have to follow. The header says the kinds extend the path, without mentioning that they may leave it alone. The notes on kinds 13 and 14 describe the trailing slash requirement and the double append, both of which go away. The remark on the shared Unit should also say that it is returned when the builder is left unchanged, since a caller cannot tell the two situations apart from the return value.

A test should go through invoke with real builders and pin down the resulting encoded path. For each of the four kinds I would cover "/", "/base/", "/base" and the empty path, because the routes differ in version prefix and a mix-up between the names would otherwise slip through. Then each kind should run twice on one builder, once from "/" and once from the empty path, expecting the same result as a single run. The "/myapi/api/v2/live/pay_room_info" case with kind 16 guards the segment boundary, and one builder per dispatcher call across two builders confirms that no state leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Packs many two-argument functions into one class, picked by a kind code fixed at construction.
- * Kinds 13 to 16 extend the encoded path of a Ktor URLBuilder passed as the first argument with a
- * fixed API route and return Unit; the second argument is never read. Every other kind throws
+ * Kinds 13 to 16 put a fixed API route at the end of the encoded path of a Ktor URLBuilder passed
+ * as the first argument and return Unit; the second argument is never read. The route always
+ * starts on a path segment of its own, and a path that already ends with it is left as it is.
+ * Every other kind throws
  * UnsupportedOperationException with a message naming a library member, so such a dispatcher
  * yields no value.
  */
@@ -54,6 +56,15 @@
 public final class SaverDispatcher2 implements Function2 {
 
     /**
+     * Routes of the four path kinds, 13 to 16 in this order. They carry no leading slash, because
+     * whether one is needed depends on the path they go onto; separatorAfter decides that.
+     */
+    private static final String LIVE_ROOM_INFO_ROUTE = "api/api/v1/live/get_live_room_info";
+    private static final String JOIN_ROOM_ROUTE = "api/api/v1/live/join_room";
+    private static final String VIP_CONFIG_ROUTE = "api/api/v2/live/get_vip_config";
+    private static final String PAY_ROOM_INFO_ROUTE = "api/api/v2/live/pay_room_info";
+
+    /**
      * Read on every invoke; it never changes after construction.
      */
     public final byte kind;
@@ -65,7 +76,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        // The shared Unit returned by the four path kinds.
+        // The shared Unit returned by the four path kinds, also when the builder already had the
+        // route and was left unchanged.
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 28 are listed. 29 and any other value fall through to the last case. A kind
         // paired with the wrong argument types throws ClassCastException.
@@ -100,25 +112,22 @@
             case 12:
                 throw new UnsupportedOperationException("LazyListState.b");
             case 13:
-                // Reads the builder's current encoded path and appends the route with no
-                // separator, so the path must already end in a slash: an encoded path of "/"
-                // becomes "/api/api/v1/live/get_live_room_info", while "/base" would become
-                // "/baseapi/api/v1/live/get_live_room_info".
-                URLBuilderKt.setEncodedPath((URLBuilder) obj, URLBuilderKt.getEncodedPath((URLBuilder) obj) + "api/api/v1/live/get_live_room_info");
-                // Returns Unit; the change is visible only through the builder that was passed in.
+                // An encoded path of "/" becomes "/api/api/v1/live/get_live_room_info", and
+                // "/base" becomes "/base/api/api/v1/live/get_live_room_info".
+                appendRoute((URLBuilder) obj, LIVE_ROOM_INFO_ROUTE);
+                // Returns Unit; any change is visible only through the builder that was passed in.
                 return unit;
             case 14:
-                // Same append as kind 13 with the join route; calling it twice on one builder
-                // appends the route twice, since nothing checks what the path already holds.
-                URLBuilderKt.setEncodedPath((URLBuilder) obj, URLBuilderKt.getEncodedPath((URLBuilder) obj) + "api/api/v1/live/join_room");
+                // Same as kind 13 with the join route.
+                appendRoute((URLBuilder) obj, JOIN_ROOM_ROUTE);
                 return unit;
             case 15:
                 // Kinds 15 and 16 use the v2 prefix instead of v1 and otherwise behave like kind
                 // 13.
-                URLBuilderKt.setEncodedPath((URLBuilder) obj, URLBuilderKt.getEncodedPath((URLBuilder) obj) + "api/api/v2/live/get_vip_config");
+                appendRoute((URLBuilder) obj, VIP_CONFIG_ROUTE);
                 return unit;
             case 16:
-                URLBuilderKt.setEncodedPath((URLBuilder) obj, URLBuilderKt.getEncodedPath((URLBuilder) obj) + "api/api/v2/live/pay_room_info");
+                appendRoute((URLBuilder) obj, PAY_ROOM_INFO_ROUTE);
                 return unit;
             case 17:
                 // From here to the end all kinds throw again, so only the four path kinds above
@@ -150,4 +159,38 @@
                 throw new UnsupportedOperationException("SaversKt.Z");
         }
     }
+
+    /**
+     * Puts the route at the end of the builder's encoded path. A path that already ends with the
+     * route is left alone, so running the same kind again on one builder changes nothing.
+     */
+    private static void appendRoute(URLBuilder url, String route) {
+        String path = URLBuilderKt.getEncodedPath(url);
+        if (endsWithRoute(path, route)) {
+            return;
+        }
+        URLBuilderKt.setEncodedPath(url, path + separatorAfter(path) + route);
+    }
+
+    /**
+     * Compares whole segments: "/base/api/x" ends with the route "api/x", "/myapi/x" does not.
+     */
+    private static boolean endsWithRoute(String path, String route) {
+        if (!path.endsWith(route)) {
+            return false;
+        }
+        int start = path.length() - route.length();
+        return start == 0 || path.charAt(start - 1) == '/';
+    }
+
+    /**
+     * What has to stand between the path and a route: a slash, unless the path brings its own.
+     */
+    private static String separatorAfter(String path) {
+        // An empty path stays relative; a slash here would turn the route into an absolute path.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return "";
+        }
+        return "/";
+    }
 }
